When switching the Git-Flow menu item to another action fails halfway, the item can be left showing one action's label while standing for another, and its enabled state is not refreshed. A failed switch should leave the previous action and its label together, refresh the state, and still let the error through.

Errors should also explain themselves. Building the item on the wrong kind of model should be rejected as an illegal argument naming the model's class. An unrecognised upstream state in the sync check should raise an illegal state error giving the branch and its states.

The menu item stands for one action at a time, so it must never show one action and stand for another. At present setCurrentItem stores the new item in currentItem first, and only then asks it for its text and later sets the image and text through the superclass. Anything that throws in between leaves the field pointing at the new item while the visible label still belongs to the old one.

That mismatch does not heal by itself. contextChanged only calls setCurrentItem when the selected item differs from currentItem. Suppose the item shows "Start Feature" and the pick returns an action whose text is "Finish Feature" but whose getImage throws. Under the present lines currentItem is already the finishing action and the label still reads "Start Feature". On the next context change the same pick equals currentItem, the switch is skipped, and the wrong label stays. If the assignment waits until both text and image are known, the same failure leaves currentItem on the starting action, and the next change tries the switch again.

I want the assignment immediately before the two superclass calls, not after them. Setting the image or text may well notify listeners that ask this action about its state, and they should already meet the new item, as they do today. This does not cover a throw from the superclass setters themselves. Undoing that would mean remembering the old image and text and calling the same setters again while they are failing, which is more machinery than the case deserves.

The second gap is in contextChanged. The refresh comes last, so an exception from pickCurrentItem or setCurrentItem skips it. The comment there says the state is refreshed either way, which holds for a null pick but not for a failure. Because the previous item stays in place, its enabled state probably still has to be read again for the new context. A try with a finally block gives exactly that. I prefer it to catching and swallowing, because a broken pick is a programming fault and should still reach whoever sent the notification. It also covers errors that are not runtime exceptions. The one drawback is that if refreshState throws as well, its exception replaces the first one; I accept that.

The constructor's problem is one of wording. The bare cast fails with a ClassCastException, which names two classes but not what was being built or which argument was at fault. An explicit instanceof test can throw IllegalArgumentException and say that the Git-Flow menu item needs a RepositoryActionContext as its model, followed by the class it got. A model of class demo.PlainModel gives a cast failure today and would give a message ending in "but got demo.PlainModel". The exception type changes, so any code catching ClassCastException around this constructor would need checking, though that is improbable. A proper context passes as before.

In the sync check, once the behind case has returned true, the remaining state is asserted to be diverged with nothing attached. If a further state ever appeared, the assertion would not say which one or on which branch. I would throw IllegalStateException with the upstream state, the branch, and the other and push states, since those are the values the check works from. For behind and diverged the answer remains true.

There is a behavioural point to confirm there: how Assertions.assertTrue reacts to a false condition. If it only reports, or is switched off in production, an unknown state currently falls through to true, whereas it will now always throw. I think that is right, because answering true for a state nobody has considered is a guess. How readable the branch is in the message depends on its string form, which also has to be checked.

Tests should pin down the failed switch most of all: an item whose getImage throws once must leave the old text in place, let the exception out, still trigger a refresh, and be adopted on the next context change. Beyond that, a wrong model should give IllegalArgumentException with its class name in the message, and behind and diverged should both still return true. The unknown state is hard to reach without adding a constant, so I would leave it to review.

@@ -46,8 +46,14 @@
   ) {
     super();
 
-    // The cast assumes the model is always a RepositoryActionContext; any other model fails here with
-    // ClassCastException.
+    // Picking an item reads the repository and the branch from a RepositoryActionContext, so any
+    // other model is rejected before it is used.
+    if (!(model instanceof RepositoryActionContext)) {
+      throw new IllegalArgumentException(
+          "The Git-Flow menu item needs a RepositoryActionContext as its model, but got "
+              + model.getClass().getName()
+      );
+    }
     this.context = (RepositoryActionContext) model;
     this.defaultItem = defaultItem;
     this.startItem = startItem;
@@ -100,23 +106,34 @@
           || push == DivergenceState.diverged;
     }
 
-    // Being behind upstream, or diverged from it as asserted next, always requires a sync.
+    // Being behind upstream, or diverged from it, always requires a sync. Any other state is unknown
+    // here and is reported instead of being guessed at.
     if (upstream == DivergenceState.behind) {
       return true;
     }
 
-    Assertions.assertTrue(upstream == DivergenceState.diverged);
+    if (upstream != DivergenceState.diverged) {
+      throw new IllegalStateException(
+          "Unexpected upstream state " + upstream + " of branch " + branch
+              + " (other state: " + other + ", push state: " + push + ")"
+      );
+    }
     return true;
   }
 
   @Override
   public void contextChanged() {
-    final Action selected = pickCurrentItem();
-    // A null pick keeps the previous item, but the state is refreshed either way.
-    if (selected != null && selected != currentItem) {
-      setCurrentItem(selected);
-    }
-    refreshState();
+    // A failure while picking or switching is passed on, but the previous item then stays in place,
+    // so the state is refreshed on every path.
+    try {
+      final Action selected = pickCurrentItem();
+      // A null pick keeps the previous item.
+      if (selected != null && selected != currentItem) {
+        setCurrentItem(selected);
+      }
+    } finally {
+      refreshState();
+    }
   }
 
   @Override
@@ -181,8 +198,6 @@
   }
 
   private void setCurrentItem(@NotNull final Action item) {
-    currentItem = item;
-
     String text = item.getText();
     // Items without their own text or image fall back to fixed labels and icons: the
     // finish-release ones for finishReleaseItem and the configure ones for any other item.
@@ -203,6 +218,9 @@
       }
     }
 
+    // Switch only once text and image are known: if reading them fails, the previous item keeps its
+    // own label and the next context change tries again.
+    currentItem = item;
     super.setImage(image);
     super.setText(text);
   }
